The link popup only accepts its click listeners once it is on screen. If a caller hands over a non-null link or button listener before showing the dialog, the call crashes with a NullPointerException, although configuring a dialog first and showing it afterwards is the natural order. Listeners should be accepted both before and after the dialog is shown, and clicks should reach them in the same way in either case. Callers that show first must see no difference, including when they pass null for one of the two listeners. The comments that describe the ordering rule should match.

The fault sits in setListener. It calls setOnClickListener directly on rl_popup_link_style_link and btn_popup_link_type_bottom, and both fields are assigned only in onCreate. Android runs onCreate the first time a dialog is shown, not when the object is constructed. Until then both fields are null, so any non-null listener leads straight to a dereference of a null view. The method's own comment admits this, and the comment at the top of the file turns it into a rule for callers.

The rule is easy to break because nothing in the signature hints at it. Most dialog code sets everything up and calls show() last, and the compiler cannot object when somebody does that here. The one calling sequence I know of shows the dialog first and passes the listeners afterwards, so it avoids the crash, but only by respecting an order that the class should not need. That sequence has to keep working exactly as it does now.

Take a concrete case: a new dialog, then setListener(a, null), then show(). Under the present lines linkListener is a, so the first branch is entered, rl_popup_link_style_link is still null, and the call throws before the dialog ever appears. With setListener(null, b) the first branch is skipped and the same exception comes from btn_popup_link_type_bottom in the second. Only setListener(null, null) survives, and that does nothing.

The root cause is that the dialog has nowhere to keep a listener while its views do not exist. So I give it two fields, one for each listener. setListener records what it receives and attaches it at once if the view is already there. onCreate attaches whatever has been recorded as soon as it has found each view. Whichever of the two happens second does the attaching, and the order no longer matters to the caller.

Both routes need the same handler, so I put it in one private method, bindClick, which takes a view and a listener and returns early when either is missing. The two anonymous classes in setListener differ only in which listener they call. Folding them together keeps the early and the late path from drifting apart. The handler body stays as it is: the NBSEventTrace.onClickEvent call first, then the listener with this dialog and v.getId().

With the new lines, setListener(a, null) before show() stores a in the linkListener field, and bindClick returns because the row is still null. When show() triggers onCreate, the row is looked up and bindClick is called with the row and a, so a tap on the row calls a with the dialog and the row's id. The button goes through the same method with a null listener and receives no handler, which is what passing null gives today.

For the existing order, show() runs onCreate with both listener fields null, so neither bindClick call does anything. A following setListener(a, b) finds both views present and installs the handlers immediately. The result is the same two handlers on the same two views as now, receiving the same arguments.

Null needs some care. The method's comment says a null listener leaves its view without a click handler, but that holds only for the first call. If setListener(a, b) is followed by setListener(null, c) on a visible dialog, the present code skips the row and a stays attached. I keep that behaviour, since changing it would be a separate decision. A null argument therefore must not overwrite the stored listener, and storing happens only inside the non-null branches. Before the dialog is shown the same rule applies, so the last non-null listener for each view wins. I also reword the comment so that it says what really happens.

One alternative is to attach handlers to both views unconditionally in onCreate and let them consult the fields at click time. That is a little shorter, but setOnClickListener makes a view clickable as a side effect. A row without a listener would then start to consume touches and possibly show pressed feedback, which it does not do through this class today. Attaching only when there is a listener avoids that.

Another option is to force creation inside setListener, or to move the view lookup into the constructor. Dialog.create() exists only from API 21, and the lowest version this app supports would have to be checked first. Moving the lookup would pull the layout work out of onCreate and alter when it happens, which is far more disturbance than two fields. Silently ignoring an early call would be worse than the crash, because the popup would appear with a dead button and no clue as to why.

Holding the listeners in fields does not noticeably extend their lifetime. Today a view's handler captures the listener, and the dialog holds that view, so the listener already lives as long as the dialog does. Attaching from onCreate also causes no duplicates, because setOnClickListener replaces the previous handler. A dialog that is hidden and shown again keeps the handlers already on its views. The two comments that state the old ordering rule become false, so they change together with the code.

A test should build the dialog, pass both listeners, show it, click the row and the button, and check that each listener is called once with the dialog and the id of the clicked view. The same checks should pass with show() called first. Two further cases are worth pinning: a null link listener passed before showing leaves the row without a click handler, and a later call with null for the link keeps the earlier link listener working. Such a test probably needs a device or a simulated Android environment, since the layout has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with an HTML title, an optional link row made of a left description and a right
  * action, and a bottom button. The constructor stores the texts and sizes the window. onCreate
- * applies the full-screen dialog theme, inflates the layout and fills the views. setListener then
- * routes clicks on the link row and on the button to DialogInterface listeners, so it has to run
- * after the dialog has been shown.
+ * applies the full-screen dialog theme, inflates the layout and fills the views. setListener
+ * routes clicks on the link row and on the button to DialogInterface listeners. It may run before
+ * or after the dialog is shown: listeners that arrive before the views exist are kept and attached
+ * in onCreate.
  */
 package com.cyrotec.app.mass.view;
 
@@ -34,6 +35,10 @@
     private String bottomBtnText;
     private RelativeLayout rl_popup_link_style_link;
     private Button btn_popup_link_type_bottom;
+    // Last non-null listeners passed to setListener. onCreate attaches them when they were set
+    // before the views existed.
+    private DialogInterface.OnClickListener linkListener;
+    private DialogInterface.OnClickListener bottomBtnListener;
 
     public PopupViewLinkDialog(Context context, String title, String linkLeftDesc, String linkRightAction, String bottomBtnText) {
         super(context,R.style.ymt_dialog_fullscreen);
@@ -69,6 +74,8 @@
         tv_popup_link_type_title.setText(Html.fromHtml(title));
         // 链接
         rl_popup_link_style_link = (RelativeLayout) findViewById(R.id.rl_popup_link_style_link);
+        // Picks up a link listener that was set before the dialog was shown.
+        bindClick(rl_popup_link_style_link, linkListener);
         // The row is hidden only when both parts are empty. If either has text, both are passed to
         // Html.fromHtml, a null part as an empty string.
         if (TextUtils.isEmpty(linkLeftDesc) && TextUtils.isEmpty(linkRightAction)) {
@@ -84,6 +91,8 @@
         btn_popup_link_type_bottom = (Button) findViewById(R.id.btn_popup_link_type_bottom);
         // The button text is also passed to Html.fromHtml without a null check.
         btn_popup_link_type_bottom.setText(Html.fromHtml(bottomBtnText));
+        // Picks up a button listener that was set before the dialog was shown.
+        bindClick(btn_popup_link_type_bottom, bottomBtnListener);
     }
 
     /**
@@ -99,29 +108,39 @@
     }
 
     /**
-     * Both views are assigned in onCreate, so calling this before show() finds them null. A null
-     * listener leaves its view without a click handler. Each listener receives this dialog and the
-     * clicked view's id as which, and the dialog is not dismissed here.
+     * May be called before or after show(). Both views are assigned in onCreate, so listeners set
+     * earlier are stored and attached there. A null listener changes nothing: its view keeps the
+     * listener passed before, or stays without a click handler if there was none. Each listener
+     * receives this dialog and the clicked view's id as which, and the dialog is not dismissed
+     * here.
      */
     public void setListener(final DialogInterface.OnClickListener linkListener, final DialogInterface.OnClickListener bottomBtnListener){
-        if(linkListener != null){
+        if (linkListener != null) {
+            this.linkListener = linkListener;
             // The handler sits on the row container, not on the action text view alone.
-            rl_popup_link_style_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    linkListener.onClick(PopupViewLinkDialog.this, v.getId());
-                }
-            });
+            bindClick(rl_popup_link_style_link, linkListener);
         }
         if (bottomBtnListener != null) {
-            btn_popup_link_type_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    bottomBtnListener.onClick(PopupViewLinkDialog.this, v.getId());
-                }
-            });
+            this.bottomBtnListener = bottomBtnListener;
+            bindClick(btn_popup_link_type_bottom, bottomBtnListener);
         }
     }
+
+    /**
+     * Routes clicks on the view to the listener. Does nothing while either of them is missing:
+     * without a view the listener waits for onCreate, and without a listener the view must not
+     * become clickable.
+     */
+    private void bindClick(View view, final DialogInterface.OnClickListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                listener.onClick(PopupViewLinkDialog.this, v.getId());
+            }
+        });
+    }
 }
